Several checks in the feed list tests can pass while the list is wrong. Newest-first order is only spot-checked at a few positions. The group and query results are compared as sets, so a duplicated item goes unnoticed. The paging spacing loop checks nothing if no placeholders follow slot 2. The rotation check passes when the remembered item has vanished and nothing is visible. The resume test never confirms which items sit at the positions it inspects. The tests should fail whenever an item is missing, repeated or out of order, so that list regressions cannot slip through.

The class comment says items appear newest first and that the adapter holds null entries for the header and the placeholders. Most tests, though, only look at a handful of positions or at set membership. A broken list can therefore still be green. I want each test to pin down the full content it relies on, without loosening any existing assertion.

I start with slots(). Its loop calls titles() for the bound and again for every element. If titles() builds a fresh list from the adapter on each call, which is probably the case, then one loop can mix entries from different states of a list that is still paging in. I read titles() once into a local and scan that snapshot. I type the local as List<?> because the loop only compares elements with null, so it does not matter what element type titles() declares.

For ordering I want a small helper that gives the expected titles for a module filled by insert. The tests show that insert(1, "News ", 25) produces "News 1" to "News 25", with "News 25" shown first. So newestFirst("News ", 3) returns ["News 3", "News 2", "News 1"], built by counting down from count to 1. I compare it against new ArrayList<>(withoutPlaceholders()). Wrapping the result in an ArrayList makes the comparison rely only on the elements and their order. It also works whatever collection type withoutPlaceholders() returns, which is probably the non-null titles in adapter order.

In moduleListShowsItemsNewestFirstWithHeaderAndPlaceholders the present checks look at positions 1, 3 and 28 and at the slot list. Suppose News 10 and News 11 swapped places. The slots would still be [0, 2, 13, 24] and all three spot checks would still pass. The full newest-first comparison of 25 titles catches that swap, and it catches any item being lost or doubled in the middle.

In groupQueryAndAllListsShowTheirItemsOnly the comment says outright that only membership matters. Suppose the group list showed "Science 1" twice. Its set would still equal {Android tech 1, Android tech 2, Science 1, Science 2}, and the test would pass. I keep the set comparisons, because the order across two feeds depends on dates I do not control. Next to each one I assert that exactly four titles are shown. A set of four plus a count of four means there are no duplicates. For the All list the count of 8 is already checked, but eight entries could still hold a repeat. So I also require eight distinct titles. I rewrite the comment so it no longer says that only membership matters.

The paging test has the most serious gap. After asserting that slots.subList(0, 2) is [0, 2], it loops from index 2 and checks that each slot lies 11 after the previous one. If no placeholder came after slot 2 at all, the loop would run zero times and the spacing claim would be vacuous. I work out the exact shape from the rule the first test shows. There is the header at 0, the first item at 1 and a placeholder at 2. Then a placeholder comes before each group of ten further items. For 120 items, 119 items follow the first, which needs twelve placeholders: eleven full groups of ten and a last group of nine. That gives 13 null slots. The last placeholder sits at 2 + 11 × 11 = 123, followed by 9 items at 124 to 132, so titles() has 133 entries. The same rule gives 29 entries for 25 items, which agrees with the first test. Asserting 133 entries and 13 slots makes the spacing loop meaningful, and it also forbids a stray trailing placeholder. I add the 120-title newest-first comparison, because distinct titles alone do not show that the pages arrived in the right order.

The layout-pick paging test checks 120 titles and 120 distinct titles. After switching to GRID the placeholder spacing is different, and I do not want to assume rules for it beyond what layoutPickerRelaysTheListInTheChosenLayout shows. Order, however, must not depend on layout. So I add only the newest-first comparison there. It catches pages that append in the wrong order after the relayout.

The rotation test has a subtle false pass. position comes from indexOf(first), which is -1 if the item is no longer in the adapter. GridLayoutManager reports RecyclerView.NO_POSITION, which is -1, for both findFirstCompletelyVisibleItemPosition and findLastVisibleItemPosition when it has no children. If the rebuild dropped the item and left the view empty, the range check would read -1 <= -1 && -1 <= -1 and pass. I assert position > 0 first. Zero is the header slot and can never hold a real item. Then I confirm through getItem(position) that the entry found is still "News 24". I also check the whole rebuilt list. With slots [0, 3, 14, 25] and 25 items there are 2 items at 1 and 2, 10 from 4 to 13, 10 from 15 to 24 and 3 from 26 to 28, so 29 entries. I assert that count and the newest-first order, so a configuration change that loses or repeats items fails the test. I also add a short comment on why the found check has to come before the range check.

The resume test inspects shown.get(1) and shown.get(3). It relies on a comment, not an assertion, for the claim that those are News 3 and News 2. By the header and placeholder rule, three items give [null, News 3, null, News 2, News 1]: five entries with News 1 at 4. I assert the size of 5 and the three titles at positions 1, 3 and 4. That way the read flag checks are known to concern the intended items. I add that News 1 stays unread as well. The title color is checked only for the item that became read. I also check that the two unread items at 3 and 4 still use theme_light_title. This catches a resume that recolors every row instead of only the changed one. I update the comment above these checks to name both unread positions.

I considered checking placeholder spacing after the GRID pick across pages. The only evidence for that layout is the 25-item case, [0, 4, 20], and extrapolating a paging rule from it would add an assumption rather than sharpen a check. The rotation test alone exposes the -1 pass-through, so I keep that reasoning local to it instead of folding it into a shared helper.

Nothing outside this file changes. The helpers are private. Every existing assertion stays as it is. Every new expectation follows from numbers the current comments and assertions already state: the 0, 2, 13, 24 layout for 25 items, the 11-position spacing, [0, 3, 14, 25] after the turn, and News 3 sitting at position 1.

@@ -44,16 +44,30 @@
 
     /**
      * Returns the positions of the null adapter entries, that is, the header and every
-     * placeholder. For example, titles [null, "News 25", null, "News 24"] give [0, 2].
+     * placeholder. For example, titles [null, "News 25", null, "News 24"] give [0, 2]. The titles
+     * are read once, so every position comes from the same state of the adapter.
      */
     private List<Integer> slots() {
         List<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < titles().size(); i++) {
-            if (titles().get(i) == null) {
+        List<?> titles = titles();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == null) {
                 slots.add(i);
             }
         }
         return slots;
+    }
+
+    /**
+     * Returns the titles that insert gives a module, in the newest-first order the list must show
+     * them. For example, ("News ", 3) gives ["News 3", "News 2", "News 1"].
+     */
+    private List<String> newestFirst(String prefix, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = count; i > 0; i--) {
+            titles.add(prefix + i);
+        }
+        return titles;
     }
 
     @Test
@@ -69,6 +83,8 @@
         assertEquals("News 25", titles().get(1));
         assertEquals("News 24", titles().get(3));
         assertEquals("News 1", titles().get(28));
+        // Every item appears exactly once, from News 25 down to News 1 with none swapped.
+        assertEquals(newestFirst("News ", 25), new ArrayList<>(withoutPlaceholders()));
         assertEquals("News", activity.getTitle().toString());
         assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
 
@@ -87,19 +103,23 @@
         insert(4, "Science ", 2);
 
         open("FeedGroup", 3);
-        // Results are compared as sets, so only membership matters: the group shows feeds 3 and 4,
-        // and the query shows the four Android titles from feeds 1 and 3.
+        // Results are compared as sets because the order across feeds is not fixed, and the count
+        // is checked as well so that a repeated item fails: the group shows feeds 3 and 4, and the
+        // query shows the four Android titles from feeds 1 and 3.
         assertEquals(new HashSet<>(Arrays.asList("Android tech 1", "Android tech 2", "Science 1", "Science 2")), new HashSet<>(withoutPlaceholders()));
+        assertEquals(4, withoutPlaceholders().size());
         open("FeedQuery", 4);
         assertEquals(new HashSet<>(Arrays.asList("Android tech 1", "Android tech 2", "Android news 1", "Android news 2")), new HashSet<>(withoutPlaceholders()));
+        assertEquals(4, withoutPlaceholders().size());
 
         Button all = (Button) find(activity.findViewById(R.id.bottom_bar), "All");
         all.performClick();
-        // The All list is created with no arguments and shows all eight stored items; its
-        // bottom-bar button becomes selected and the activity title changes to All.
+        // The All list is created with no arguments and shows all eight stored items, each once;
+        // its bottom-bar button becomes selected and the activity title changes to All.
         waitFor(() -> list().displayType == FeedConstants.DisplayType.All && list().feedAdapter != null && list().loadTask == null);
         assertNull(list().getArguments());
         assertEquals(8, withoutPlaceholders().size());
+        assertEquals(8, new HashSet<>(withoutPlaceholders()).size());
         assertTrue(all.isSelected());
         assertEquals("All", activity.getTitle().toString());
     }
@@ -152,11 +172,16 @@
             waitFor(() -> withoutPlaceholders().size() == expected);
         }
         assertTrue(list.endReached);
-        // 120 distinct titles means no page repeated an item. After the header and the first
-        // placeholder at 2, the placeholders stay exactly 11 positions apart across page
-        // boundaries.
+        // 120 distinct titles means no page repeated an item, and the pages arrive newest first.
+        // After the header and the first placeholder at 2, the placeholders stay exactly 11
+        // positions apart across page boundaries. The 119 items after the first need twelve
+        // placeholders, the last one at 123 followed by nine items, so there are 13 null slots
+        // and 133 entries, and the spacing loop cannot pass without checking anything.
         assertEquals(120, new HashSet<>(withoutPlaceholders()).size());
+        assertEquals(newestFirst("News ", 120), new ArrayList<>(withoutPlaceholders()));
+        assertEquals(133, titles().size());
         List<Integer> slots = slots();
+        assertEquals(13, slots.size());
         assertEquals(Arrays.asList(0, 2), slots.subList(0, 2));
         for (int i = 2; i < slots.size(); i++) {
             assertEquals(11, slots.get(i) - slots.get(i - 1));
@@ -181,6 +206,8 @@
         }
         assertEquals(120, withoutPlaceholders().size());
         assertEquals(120, new HashSet<>(withoutPlaceholders()).size());
+        // The layout changes the placeholders, never the order of the items.
+        assertEquals(newestFirst("News ", 120), new ArrayList<>(withoutPlaceholders()));
     }
 
     @Test
@@ -221,9 +248,15 @@
         controller.configurationChange();
         idle();
 
+        assertEquals(29, titles().size());
         assertEquals(Arrays.asList(0, 3, 14, 25), slots());
+        assertEquals(newestFirst("News ", 25), new ArrayList<>(withoutPlaceholders()));
         GridLayoutManager manager = (GridLayoutManager) list.recyclerView.getLayoutManager();
+        // indexOf gives -1 for a missing item, and an empty list reports -1 for both visible
+        // positions, so the item must be found before the range check means anything.
         int position = list.feedAdapter.getItems().indexOf(first);
+        assertTrue(position > 0);
+        assertEquals("News 24", list.feedAdapter.getItem(position).getTitle());
         assertTrue(manager.findFirstCompletelyVisibleItemPosition() <= position && position <= manager.findLastVisibleItemPosition());
     }
 
@@ -243,12 +276,22 @@
         waitFor(() -> list.reloadTask == null);
 
         // The adapter keeps the same list object, so resume updates read flags in place without
-        // reloading. Position 1 becomes read, News 2 at position 3 does not, and the title
-        // switches from the title color to the footer color.
+        // reloading. The entries are the header, News 3, a placeholder, News 2 and News 1. Position
+        // 1 becomes read and its title switches from the title color to the footer color, while
+        // News 2 at position 3 and News 1 at position 4 stay unread and keep the title color.
         assertSame(shown, list.feedAdapter.getItems());
+        assertEquals(5, shown.size());
+        assertEquals("News 3", shown.get(1).getTitle());
+        assertEquals("News 2", shown.get(3).getTitle());
+        assertEquals("News 1", shown.get(4).getTitle());
         assertTrue(shown.get(1).getIsRead());
         assertFalse(shown.get(3).getIsRead());
+        assertFalse(shown.get(4).getIsRead());
         title = itemViews().get(1).findViewById(R.id.title);
         assertEquals(activity.getColor(R.color.theme_light_footer), title.getCurrentTextColor());
+        for (int i : new int[]{3, 4}) {
+            TextView unread = itemViews().get(i).findViewById(R.id.title);
+            assertEquals(activity.getColor(R.color.theme_light_title), unread.getCurrentTextColor());
+        }
     }
 }
